Dream axes show their remaining uses over the hotbar while playing, but an axe held in the offhand shows nothing there, even though the game draws that item right beside the hotbar. A player who carries a dream axe in the offhand has to open a screen or swap hands to learn how worn it is. Show the same number over the offhand item on the HUD. It must sit on the correct side for both right-handed and left-handed players, and the numbers on the nine hotbar slots must stay where they are.

The HUD handler computes `left` from the middle of the screen and then runs one loop over inventory slots 0 to 8, handing each stack to `draw` with an x of `left + slot * 20 + 2` and a y of `graphics.guiHeight() - 19`. Nothing after that loop looks at any other stack. The offhand item does not live in those nine slots, so an axe held there never reaches `draw`, and its number never appears during play. The gap is one of coverage: the number itself is produced correctly for every stack that gets that far.

The vanilla HUD draws the offhand item in its own small frame next to the hotbar, on the same row as the hotbar items. The side depends on the player's main arm: a right-handed player has the frame to the left of the hotbar, a left-handed player to the right. From my knowledge of the vanilla layout, the item's left edge is 117 pixels left of the screen centre in the first case and 101 pixels right of it in the second. Since `left` is the centre minus 90, those become `left - 27` and `left + 191`.

Stretching the existing loop to a tenth index would be the smallest-looking option, but it does not fit. The loop's x formula assumes a fixed 20-pixel step, and the offhand frame neither follows that step nor stays on one side. The inventory index of the offhand stack is also a detail I would rather not spell out when the player offers `getOffhandItem()`. So I keep the loop for the nine slots and follow it with one more call to `draw`, with a small helper choosing the x from `getMainArm()`. The two offsets become named constants, because bare 27 and 191 would tell a later reader nothing.

A concrete screen helps. With a GUI 480 wide and 270 high, `left` is 150 and the row is at y 251. Today the loop visits x 152 for slot 0 up to x 312 for slot 8, and an offhand axe gets no call at all. With the extra call, a right-handed player's offhand stack goes to `draw` at x 123, y 251, and a left-handed player's at x 341, y 251. The nine hotbar positions come out as before, since their formula is untouched and only the row height moves into a local that both calls share.

An odd width needs no special care. At 427 wide, the integer division gives a centre of 213 and a `left` of 123, so the offhand lands at 96 or 314. Both offsets hang off the same rounded value as the hotbar, so the number cannot drift a pixel against the other slots. An empty offhand, a shield or an ordinary axe is no problem either: `draw` already skips stacks that are not dream-resource axes, so the new call needs no condition of its own.

The comment at the top and the class comment both describe the HUD part as the hotbar only, which stops being the whole truth, so both have to mention the offhand. The only new import is `HumanoidArm`. Container screens probably need nothing, as the offhand slot of the inventory screen should be an ordinary menu slot there, but that is worth a glance in game.

What deserves pinning down is the x choice: for a `left` of 150, a right main arm must give 123 and a left main arm 341. The rest is best checked by eye, with a worn dream axe in the offhand, switching the main hand setting and trying more than one GUI scale, to confirm that the number sits over the item just as it does on the hotbar.

@@ -1,7 +1,8 @@
 /*
- * Draws the remaining durability of dream axes as a number over their item slots, both in any open
- * container screen and on the HUD hotbar. Each event handler walks its slots and passes each stack
- * to `draw`, which skips stacks that are not dream-resource wooden or iron axes.
+ * Draws the remaining durability of dream axes as a number over their item slots, in any open
+ * container screen, on the HUD hotbar and on the offhand slot beside it. Each event handler walks
+ * its slots and passes each stack to `draw`, which skips stacks that are not dream-resource wooden
+ * or iron axes.
  */
 package dev.nightfall.client;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,9 +22,20 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
-/** Shows the remaining uses of dream axes in container slots and on the hotbar. */
+/** Shows the remaining uses of dream axes in container slots, on the hotbar and in the offhand. */
 @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT)
 public final class DreamAxeOverlay {
+    /**
+     * Offset from the hotbar's `left` to the offhand item when its frame is left of the hotbar,
+     * which is 117 pixels left of the screen centre.
+     */
+    private static final int OFFHAND_LEFT = -27;
+    /**
+     * The same offset when the frame is right of the hotbar, which is 101 pixels right of the
+     * screen centre.
+     */
+    private static final int OFFHAND_RIGHT = 191;
+
     /**
      * Only wooden or iron axes that `DreamSetup` marks as the "axe" resource count, so ordinary
      * axes get no number.
@@ -57,7 +70,19 @@
         // The hotbar is centred and 182 pixels wide, so it starts 90 pixels left of centre; slot 3
         // is drawn at left + 62, and 19 pixels above the bottom.
         int left = graphics.guiWidth() / 2 - 90;
-        for (int slot = 0; slot < 9; slot++) draw(graphics, mc.player.getInventory().getItem(slot), left + slot * 20 + 2,
-                graphics.guiHeight() - 19);
+        int y = graphics.guiHeight() - 19;
+        for (int slot = 0; slot < 9; slot++) {
+            draw(graphics, mc.player.getInventory().getItem(slot), left + slot * 20 + 2, y);
+        }
+        // The offhand item has its own frame beside the hotbar, on the same row.
+        draw(graphics, mc.player.getOffhandItem(), offhandX(left, mc.player.getMainArm()), y);
+    }
+
+    /**
+     * The offhand frame is on the side away from the main arm: left of the hotbar for right-handed
+     * players, right of it for left-handed ones.
+     */
+    private static int offhandX(int left, HumanoidArm mainArm) {
+        return left + (mainArm == HumanoidArm.RIGHT ? OFFHAND_LEFT : OFFHAND_RIGHT);
     }
 }
